Saved payment methods can only be added. Each save puts a nonce/token pair into the user's stored map and marks that token as last used. Nothing lets the app list what is saved, check whether a nonce is known, pick an earlier method as last used, or forget one method or all of them. A card the user drops stays stored under their id until the whole user is deleted.

The user model should let the app list, check, choose, remove and clear saved payment methods. The last-used token must never point at a method that was removed.

The user model keeps payment data in two store entries under the user's id. One is an encrypted JSON object that maps each nonce to its token. The other is the encrypted last-used token. `savePaymentMethod` reads the map through `getPaymentMethod`, puts the new pair into it, and writes both entries back in one commit. `getPaymentMethodTokenLastUsed` decrypts the second entry and returns the text "{}" when decryption yields null. The only other code that touches these keys is `delete`, which removes both along with the rest of the user.

So the model grows but never shrinks. A screen that wants to show saved methods would have to call `getPaymentMethod` and walk the JSON itself. A screen that wants to switch back to an older card has to call `savePaymentMethod` again, which only works if it still has the token. Dropping one card is not possible without reading the encrypted map, changing it and writing it back with the same key and encryption. That belongs in this class next to `savePaymentMethod`, not in every caller.

I want three read helpers. The first returns the nonces as a list. The second tells whether any method is saved, and the third whether a given nonce is. I also want a getter for the token saved under one nonce that returns null when the nonce is unknown. All of them go through `getPaymentMethod`, so they share its decryption and its `JSONException`, which I let propagate just as `savePaymentMethod` already does. For the nonce list I iterate `keys()`, which on Android is an `Iterator<String>`. That needs `java.util.ArrayList`, `Iterator` and `List` imported next to the org.json imports.

On the write side, choosing a method only touches the last-used entry. It looks the nonce up in the current map. If the nonce is missing it returns false and commits nothing. Otherwise it encrypts that nonce's token into the last-used key. I considered making callers reuse `savePaymentMethod` for this, but that needs the token in hand and rewrites the map for no reason. A lookup by nonce matches how the map is keyed.

Removing one method is the part with real decisions. The map loses the nonce and is re-encrypted under the same key, so the stored format stays the same: an encrypted JSON object keyed by nonce. An unknown nonce again returns false and writes nothing. The open question is the last-used token. If it pointed at the removed card and I left it alone, `getPaymentMethodTokenLastUsed` would keep handing out a token the user just removed. So when the removed token equals the decrypted last-used value, I remove the last-used key in the same commit. That check does not apply when another remaining nonce still maps to that same token. A small private static helper walks the remaining map to answer that.

I could instead promote some other remaining method to last used. I decided against it. Which entry counts as "the other one" would depend on key order, and silently charging a different card is worse than having no default. After the key is removed, the getter behaves exactly as it does for a user who never saved a method. Callers already have to handle that state.

For the remove path I do not put the decrypted last-used value back. When it stays, it stays untouched in the store: the commit writes only the map in that branch. This avoids re-encrypting a value I did not change. It also avoids turning an absent key into a written one when decryption of "" gives something odd.

Clearing everything removes both payment keys for this id in one commit and leaves profile, chat and preference keys alone. This is the same pair of removals `delete` performs. I keep them out of `delete` rather than refactoring it, because `delete` builds one long chain and commits once. Splitting it would give up that single write for no gain.

Here are two examples, with a stored map {"a":"t1","b":"t2"} and last-used "t2", which is the state `savePaymentMethod("b","t2")` leaves after an earlier ("a","t1"). Today the only way to get rid of "b" is `delete`, which wipes the whole user. With the new methods, removing "b" stores {"a":"t1"}, returns true and removes the last-used key, since no remaining nonce maps to "t2". Removing "a" instead stores {"b":"t2"} and leaves last-used at "t2". Choosing "a" leaves the map as it was and sets last-used to "t1". Choosing or removing "c" returns false and changes nothing.

Removing the final method leaves the map as "{}" encrypted, so `getPaymentMethod` returns an empty object, the nonce list is empty and the any-method check is false. The token getter distinguishes a missing nonce (null) from a nonce whose stored token text is empty (""), because it tests `has` before `optString`. A null nonce simply is not found by `has`, so choose and remove return false for it. `savePaymentMethod` keeps its current body and behaviour.

Two comments need to follow. The javadoc on `getPaymentMethodTokenLastUsed` says the value is the token last passed to `savePaymentMethod`. That stops being the whole truth once a method can be chosen or removed, so I widen it to name choosing, removal and clearing. The file header already lists payment methods among what the class persists. I add one sentence there saying they can now be listed, chosen and removed, so the overview matches the class.

Nothing else in the class changes. `savePaymentMethod` stays as it is, and so do the store keys, the encryption calls and `delete`. Existing callers that only save and read payment data see the same results.

A test should cover several cases. Adding two methods and listing them gives both nonces. Choosing an existing nonce moves last-used without altering the map, while an unknown nonce returns false and commits nothing. Removing the last-used method clears last-used so the getter returns what it returns for a fresh user. Removing a method whose token is shared with another nonce keeps last-used. Removing any other method keeps last-used byte for byte. Clearing leaves other user keys such as the name and email intact.

@@ -6,7 +6,8 @@
  * reads and writes reach the right entries. getCurrent rebuilds a User from the id saved by
  * saveCurrentLoggedInUser; save and saveDetails copy parsed JSON into fields and then write them
  * back; delete removes the same keys plus some global ones. Live chat state, counts and payment
- * data are read from the store on each call rather than cached in fields.
+ * data are read from the store on each call rather than cached in fields. Saved payment methods
+ * can be listed, chosen as last used, and removed one at a time or all at once.
  */
 package com.bellevan.exampl.model;
 
@@ -18,6 +19,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Setters that make no store call, such as setFullName or setInstitutionName, change memory only;
@@ -468,7 +473,8 @@
 
 	/**
 	 * Returns the text "{}" when Crypto.decrypt yields null, otherwise the token last passed to
-	 * savePaymentMethod.
+	 * savePaymentMethod or chosen with selectPaymentMethod. removePaymentMethod and
+	 * clearPaymentMethods can drop it again.
 	 */
 	public String getPaymentMethodTokenLastUsed() {
 		String payment_method_token = Crypto.decrypt(getStore().getString(
@@ -480,6 +486,38 @@
 
         return payment_method_token;
     }
+
+	/**
+	 * Returns the nonces of the saved payment methods in the order the stored map gives them;
+	 * empty when none are saved.
+	 */
+	public List<String> getPaymentMethodNonces() throws JSONException {
+		List<String> nonces = new ArrayList<String>();
+		Iterator<String> keys = getPaymentMethod().keys();
+
+		while (keys.hasNext()) {
+			nonces.add(keys.next());
+		}
+
+		return nonces;
+	}
+
+	public boolean hasPaymentMethods() throws JSONException {
+		return getPaymentMethod().length() > 0;
+	}
+
+	public boolean hasPaymentMethod(String nonce) throws JSONException {
+		return getPaymentMethod().has(nonce);
+	}
+
+	/**
+	 * Returns the token saved under the nonce, or null when the nonce is not saved.
+	 */
+	public String getPaymentMethodToken(String nonce) throws JSONException {
+		JSONObject paymentMethod = getPaymentMethod();
+
+		return paymentMethod.has(nonce) ? paymentMethod.optString(nonce) : null;
+	}
 
 	/**
 	 * Removes this.id's keys plus unprefixed session keys in one commit, so it has to run while id
@@ -681,6 +719,81 @@
 						this.id + User.KEY_USER_PAYMENT_METHOD_TOKEN_LAST_USED,
 						Crypto.encrypt(token)).commit();
 	}
+
+	/**
+	 * Makes the token saved under nonce the last used one and leaves the map as it is; returns
+	 * false and writes nothing when the nonce is not saved.
+	 */
+	public boolean selectPaymentMethod(String nonce) throws JSONException {
+		JSONObject paymentMethod = this.getPaymentMethod();
+
+		if (!paymentMethod.has(nonce)) {
+			return false;
+		}
+
+		getStoreEditor()
+				.putString(
+						this.id + User.KEY_USER_PAYMENT_METHOD_TOKEN_LAST_USED,
+						Crypto.encrypt(paymentMethod.optString(nonce))).commit();
+
+		return true;
+	}
+
+	/**
+	 * Drops the entry for nonce; returns false and writes nothing when it is not saved. When its
+	 * token was the last used one and no remaining entry holds that token, the last-used value is
+	 * removed in the same commit; otherwise it is left untouched.
+	 */
+	public boolean removePaymentMethod(String nonce) throws JSONException {
+		JSONObject paymentMethod = this.getPaymentMethod();
+
+		if (!paymentMethod.has(nonce)) {
+			return false;
+		}
+
+		String removedToken = paymentMethod.optString(nonce);
+		paymentMethod.remove(nonce);
+
+		String lastUsed = Crypto.decrypt(getStore().getString(
+				this.id + User.KEY_USER_PAYMENT_METHOD_TOKEN_LAST_USED, ""));
+
+		if (removedToken.equals(lastUsed)
+				&& !containsPaymentToken(paymentMethod, removedToken)) {
+			getStoreEditor()
+					.putString(this.id + User.KEY_USER_PAYMENT_METHOD,
+							Crypto.encrypt(paymentMethod.toString()))
+					.remove(this.id + User.KEY_USER_PAYMENT_METHOD_TOKEN_LAST_USED)
+					.commit();
+		} else {
+			getStoreEditor()
+					.putString(this.id + User.KEY_USER_PAYMENT_METHOD,
+							Crypto.encrypt(paymentMethod.toString())).commit();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Removes every saved payment method and the last-used token in one commit; the user's other
+	 * keys stay.
+	 */
+	public void clearPaymentMethods() {
+		getStoreEditor().remove(this.id + User.KEY_USER_PAYMENT_METHOD)
+				.remove(this.id + User.KEY_USER_PAYMENT_METHOD_TOKEN_LAST_USED)
+				.commit();
+	}
+
+	private static boolean containsPaymentToken(JSONObject paymentMethod, String token) {
+		Iterator<String> nonces = paymentMethod.keys();
+
+		while (nonces.hasNext()) {
+			if (token.equals(paymentMethod.optString(nonces.next()))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 	
 	/**
 	 * A null institution leaves the fields unchanged; missing keys become "".
